The person picker keeps each person's checked state only in the list rows. The screen hosting it cannot find out who is picked or how many without walking the list itself, and it cannot react while the user taps. It also has no way to start over without checking and unchecking rows by hand. The adapter should hand back the people currently checked and their count, clear all checks on request, and let the host register to hear about every change to the selection. Tap rules, the limit toast and single-select behaviour must stay exactly as they are.

Today the adapter holds all selection state in the isChecked flag on each SelectPerson in datas. A row tap on lay_item flips that flag. When the tap would check someone, the adapter first sets the flag, counts every checked person with an inline loop, and undoes the check with a toast if the count exceeds presenter.getMaxSelect(). In single-select mode it then clears every other flag. Each path ends in notifyDataSetChanged so the checkboxes redraw. Nothing leaves the adapter. It gives no signal that the selection changed and no method to read the result back.

The host activity keeps a reference to the adapter in a field and builds it from presenter.getSelectPersonList() and the presenter. A confirm button, a "2 of 3" label or a result handed back to the caller all need the checked people. Today the only way to get them is to reach into that list and repeat the same filtering the adapter already does. The host also never hears about a tap, so any label it shows goes stale until it polls. That gap is the weakness I want to close, and it belongs to this adapter because the adapter alone decides when a check sticks and when it is undone.

I will add four public pieces to the adapter. getSelectedPersons returns a fresh list of the checked people in list order. getSelectedCount returns how many there are. clearSelection unchecks everyone. A small nested listener interface has one method that receives the selected list, and a setter registers it. The constructor stays as it is, so the existing call with context, list and presenter compiles and behaves the same. A host that never sets a listener sees no difference at all.

I considered routing the notification through the presenter, since it already receives editPerson and delPerson. That would force a new method onto a type defined elsewhere. Every caller constructing the presenter would also be tied to a UI callback it may not care about. An optional listener on the adapter keeps the presenter's contract untouched. Another option is to put the count in the callback and let the host read the list itself. Passing the list directly is cheaper for the common case of enabling a button and showing names, and the count is just its size.

The listener signature deliberately leaves out getMaxSelect. The field comment on presenter says it must be non-null only before edit, delete, or a tap that checks someone. Unchecking a row and the new clearSelection never touch the presenter. If the callback asked the presenter for the maximum, unchecking would suddenly need a presenter too, which would quietly tighten that contract. The host already owns the presenter and can ask it for the maximum itself.

Inside onCLickEvent I replace the inline counting loop with getSelectedCount, so the counting rule lives in one place. The comment above it, that the flag is set before counting so the count includes this person, stays true: the flag is still set first and the shared method counts it like any other. After the uncheck path's notifyDataSetChanged and after the final notifyDataSetChanged that follows the single-select sweep, I call a private dispatch method. It does nothing when no listener is set and otherwise passes the current checked list. The rejection path gets no notification because the selection ends exactly as it began. The flag goes true and back to false before anything is drawn, and a host should not be told that something changed when nothing did.

Two examples with a maximum of 3. With two people checked, tapping a third unchecked row counts 3. That is not greater than 3, so the check stays, the list redraws, and the listener now receives those three people. Under the present code the same tap keeps the check and redraws, but the host learns nothing. With three checked, tapping a fourth counts 4, which exceeds 3. Both before and after, the flag is reverted and the toast "最多只能选择3人" appears. After the change the listener is not called, so whatever the host last received, the same three people, is still correct.

Tapping a checked row unchecks it in both versions. Now the listener also hears the smaller list. In single-select mode the sweep that leaves only the tapped person checked runs before the notification, so the listener gets a one-element list rather than a passing state with two people. I am keeping the order of the limit check and the single-select sweep exactly as it is, since the task is to report selection, not to change its rules.

clearSelection walks datas and resets every flag that is set. It redraws and notifies only if at least one flag actually changed. Calling it on an empty selection is then silent, which avoids a needless full redraw and a redundant callback if the host clears in response to some other event. It does not consult the presenter, so it is safe to call even before the presenter is wired.

getSelectedPersons returns a new ArrayList on every call, so the host may keep or modify it without affecting the adapter's list. That needs an import of java.util.ArrayList beside the existing List import. The casts of datas to List<SelectPerson> follow the pattern the click handler already uses, and datas is read from the outer class the same way the inner holder already reads it. The file header comment gains a sentence saying the checked people can be read back and cleared and that a listener hears each change, so it still describes the class truthfully.

Delete is a case to watch. presenter.delPerson probably removes the person from the list somewhere else, possibly later. If that person was checked, the selection shrinks without a tap, and the adapter cannot know when it happens. I leave that alone rather than guess at the presenter's timing. The host can call getSelectedPersons after it refreshes the list. Edit does not touch isChecked, so it needs nothing.

A test should pin down several cases. With a maximum of 3 and two checked, a third tap yields one callback with three people. With three checked, a fourth tap yields no callback and getSelectedCount stays 3. Unchecking yields a callback without the person. In single-select mode with room under the maximum, the callback lists only the tapped person. clearSelection on a non-empty selection fires once with an empty list, and on an empty selection it fires nothing. Mutating the list returned by getSelectedPersons must leave the adapter's data unchanged.

@@ -2,7 +2,8 @@
  * Shows people to pick from, each row with a round avatar, name, sex and ID text, and a checkbox.
  * Edit and delete taps go to a SelectPersonPresenter. Tapping a row toggles the person's isChecked
  * flag, limited by the presenter's maximum; in single-select mode the tap leaves only that person
- * checked.
+ * checked. The checked people can be read back, counted and cleared, and an optional listener is
+ * told each time a row tap or a clear changes who is checked.
  */
 package com.renrera.wulongwushi.activity.discover.adapter;
 
@@ -24,6 +25,7 @@
 import com.renrera.wulongwushi.utils.ToastUtils;
 import com.renrera.wulongwushi.views.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPersonAdapter extends BaseAdapter {
@@ -32,10 +34,66 @@
      * such tap or before a row tap that checks someone.
      */
     SelectPersonPresenter presenter;
+    /**
+     * Told after each change of who is checked; may be null, in which case nothing is reported.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public SelectPersonAdapter(Context context, List datas, SelectPersonPresenter presenter) {
         super(context, datas);
         this.presenter = presenter;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the people now checked, in list order; a copy the receiver may keep
+         */
+        void onSelectionChanged(List<SelectPerson> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked people in list order as a new list, so changing it leaves the data alone.
+     */
+    public List<SelectPerson> getSelectedPersons() {
+        List<SelectPerson> selected = new ArrayList<>();
+        for (SelectPerson i : (List<SelectPerson>) datas) {
+            if (i.isChecked) selected.add(i);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectPerson i : (List<SelectPerson>) datas) {
+            if (i.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks everyone. Redraws and reports only if someone was checked; never uses the presenter.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SelectPerson i : (List<SelectPerson>) datas) {
+            if (i.isChecked) {
+                i.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedPersons());
     }
 
     @Override
@@ -92,6 +150,7 @@
                     if (item.isChecked) {
                         item.isChecked = false;
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                         return;
                     }
                     // The flag is set before counting so that the count includes this person.
@@ -99,10 +158,7 @@
                     // kept. Three already checked gives 4, which undoes the check and shows a
                     // toast naming the limit.
                     item.isChecked = true;
-                    int count = 0;
-                    for (SelectPerson i : (List<SelectPerson>) datas) {
-                        if (i.isChecked) count++;
-                    }
+                    int count = getSelectedCount();
                     if (count > presenter.getMaxSelect()) {
                         item.isChecked = false;
                         notifyDataSetChanged();
@@ -117,6 +173,8 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Reported only here and on uncheck; a check undone by the limit changes nothing.
+                    dispatchSelectionChanged();
                     break;
             }
         }
